The member grid shows the "no share" marker on any member whose type is not exactly "1". Members whose type is missing or blank get flagged even though nothing says they don't share. Types padded with whitespace are also misread: "1 " gets flagged, and " 0" is drawn as a real member instead of an empty "待邀请" slot. Rendering should depend on the type's value, not on exact string form.

In `convert`, the cell's look depends on `groupMemberPoJo.getMemberType()`, compared by exact string equality twice. `"0".equals(...)` picks the empty-slot branch. Inside the member branch, `!"1".equals(...)` reveals `iv_type_no_share`. Both comparisons treat "anything that is not literally this string" as the other case. So a member type that is null, empty, or padded falls into the least favourable branch. A null type fails the `"0"` test, goes down the member path, and then fails the `"1"` test, so the cell shows the marker. That is a positive claim about the member that the data never made. Likewise, "1 " gets the marker and " 0" becomes a member cell that tries to load a head image the empty slot probably does not have.

I want the type read once per bind, cleaned, and then used for both decisions. A small static helper returns null for a missing or blank type and the trimmed value otherwise. A second helper answers whether the marker applies: only when the type is known and is not "1". Keeping these two out of `convert` means the empty-slot test and the marker test cannot drift apart, and the rule is stated in one spot. I considered a bare null check in the `"1"` condition. But that leaves padded and blank values wrong, and the `"0"` test would still need the same cleaning, so the normalising step is the smaller honest fix.

The rest of the bind stays as it is. The marker is still hidden at the top of every bind, so recycled cells behave the same. The empty slot still loads `ic_ss_zallato` with "待邀请". Real members still get `loadWithPlaceholder` with `ic_default_head` and their nickname. A member with a missing type still renders as a member, just without the marker. That seems right, because nothing identifies it as an empty slot either. The file's header comment says every type other than "1" reveals the marker, which will no longer be true, so it has to say that the type is compared without surrounding whitespace and that a missing or blank type shows no marker. Both screens that build this adapter pass `null` data and a context, and neither depends on how the type is compared, so nothing there changes.

For example, a member with type null currently renders as a member with the no-share marker visible. Afterwards it renders as a member with the marker gone. A member with type " 0" currently lands in the member branch, loads its head image (probably null, so the default head) and shows the marker. Afterwards it is drawn as the empty slot with the fixed drawable and "待邀请". Types "0", "1" and "2" render exactly as today.

A test should bind cells for the types null, "", "  ", "1", "1 ", " 0" and "2". It should check the visibility of `iv_type_no_share` and the text of `tv_name`. Only "2" should show the marker, and only " 0" should show "待邀请".

@@ -1,8 +1,9 @@
 /*
  * Renders group members as avatar-and-name cells and reports taps on the avatar as child clicks.
  * Member type "0" is an empty slot that shows a fixed drawable and the "待邀请" (to be invited)
- * label. Any other type loads the member's head image and nickname, and types other than "1" also
- * reveal the iv_type_no_share marker.
+ * label. Any other type loads the member's head image and nickname, and a known type other than
+ * "1" also reveals the iv_type_no_share marker. Types are compared with surrounding whitespace
+ * ignored, and a missing or blank type shows no marker.
  */
 package com.zallato.town.pub.adapter;
 
@@ -41,10 +42,11 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, MultiItemEntity item) {
         if (item.getItemType() == 0) {
             GroupMemberPoJo groupMemberPoJo = (GroupMemberPoJo) item;
+            String memberType = normalizeMemberType(groupMemberPoJo.getMemberType());
             // The marker is hidden at the start of every bind, so a recycled cell that showed it
             // does not carry it into a row that should not.
             baseViewHolder.setGone(R.id.iv_type_no_share, true);
-            if ("0".equals(groupMemberPoJo.getMemberType())) {
+            if ("0".equals(memberType)) {
                 ImageLoader.loadDrawable(context, R.drawable.ic_ss_zallato, (ImageView) baseViewHolder.getView(R.id.iv_img));
                 baseViewHolder.setText(R.id.tv_name, "待邀请");
             } else {
@@ -52,10 +54,30 @@
                 // place.
                 ImageLoader.loadWithPlaceholder(context, groupMemberPoJo.getHeadImg(), (ImageView) baseViewHolder.getView(R.id.iv_img), R.drawable.ic_default_head);
                 baseViewHolder.setText(R.id.tv_name, groupMemberPoJo.getNickName());
-                if (!"1".equals(groupMemberPoJo.getMemberType())) {
+                if (showsNoShareMarker(memberType)) {
                     baseViewHolder.setGone(R.id.iv_type_no_share, false);
                 }
             }
         }
     }
+
+    /**
+     * Trims the member type so that padded values such as "1 " or " 0" are read as their plain
+     * form. A missing or blank type comes back as null.
+     */
+    private static String normalizeMemberType(String memberType) {
+        if (memberType == null) {
+            return null;
+        }
+        String trimmed = memberType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The no-share marker is only shown for a known type other than "1"; a member whose type is
+     * missing is not flagged, since nothing says that member does not share.
+     */
+    private static boolean showsNoShareMarker(String memberType) {
+        return memberType != null && !"1".equals(memberType);
+    }
 }
